Several shared strings in the constants class are only fragments. One hint must go straight after another message, three labels end in a colon and space and wait for a value, a query clause needs exactly two bind values in a fixed order, and one separator is meant for joining lists. Each call site has to assemble these by hand, and a wrong order or an extra separator yields quietly wrong text or bindings. Callers should get small ready-made ways to complete these fragments. They must still honour the current field values, and no existing text may change.

The class is a bag of public static String fields, and its header says so plainly: no methods, no field built from another, and nothing final, so any assignment changes the value for every reader. Most fields are complete on their own: keys, tags, full sentences. Several javadoc comments mark exceptions, fields that only make sense once something is put next to them, and each such comment spells out the rule a caller has to follow.

circularDependencyHint starts with a period and a space, so it has to come directly after a message that has no closing punctuation of its own. dispatchViewRecycledPrefix, specialEffectsLogPrefix and spuriousAudioTimestampMessage each end in a colon and a space and expect a value after them. metadataQuery has two positional placeholders, and the comment asks for the app id first and the metadata fingerprint second. commaSeparator is a comma plus a space, meant to go between items. Today any caller has to turn these comments into string concatenation or array literals by hand, at every site. That is where slips happen: bind arguments swapped, the hint placed after a message that already ends in a period, a separator left trailing after the last item.

What I want is one small static helper beside each of these fragments. The helper does the composition the comment describes, so the rule sits in one place next to the text it governs. I am not changing any field. Each field keeps its name, its literal and its non-final status, so any code that reads or reassigns a field directly goes on working exactly as before.

The helpers must read the fields when they are called and must not capture the values. The fields can be reassigned, and a helper that cached the text would drift from what direct readers see. So each helper refers to the field by name inside its body: withCircularDependencyHint returns message + circularDependencyHint, dispatchViewRecycledMessage returns dispatchViewRecycledPrefix + value, and the same holds for the special effects and audio timestamp helpers. If someone assigns a new prefix, the helper picks it up on its next call. This also leaves the header's claim true that no field is built from another, because nothing is derived at class load time.

I thought about one generic method that takes a prefix and a value. It would serve all three colon labels, but the caller would still have to pick the right field, which is the kind of mistake these helpers are meant to remove. Named helpers per fragment keep call sites readable. They also mirror how the comments are already attached to individual fields.

For the query, metadataQueryArgs(appId, metadataFingerprint) returns a two-element String array in clause order. This helper does not look at metadataQuery at all. It encodes the order the comment documents. If someone reassigns metadataQuery to a clause with a different placeholder order, the helper would be wrong, but so would every hand-written call site that follows the comment today, so it adds no new risk. I also extend the field's comment to point at the helper.

For the separator, joinWithCommaSeparator(CharSequence... parts) delegates to String.join with commaSeparator. That gives the usual join behaviour: nothing before the first part, nothing after the last. I keep the bare-comma fields in the other class out of scope. The existing comment on commaSeparator already explains how to choose between them, and that advice stays accurate.

On edge cases, I keep Java's ordinary concatenation semantics rather than adding checks. A null message or value becomes the text "null", just as it does in today's hand-written concatenation, so moving a call site onto a helper changes nothing about its output. String.join likewise renders a null element as "null", and it throws when the array itself or commaSeparator is null. The helpers add no trimming and no punctuation handling. A message that already ends in a period would still produce a double period before the hint, and the helper's javadoc says the message should not carry its own period.

Some concrete values. Today a caller writes "Failed to resolve Foo" + StringConstants.circularDependencyHint and gets "Failed to resolve Foo. This is likely due to a circular dependency."; withCircularDependencyHint("Failed to resolve Foo") gives the identical string. dispatchViewRecycledMessage(42) gives "dispatchViewRecycled: 42", the same as concatenating by hand. joinWithCommaSeparator("a", "b", "c") gives "a, b, c". metadataQueryArgs("app1", "fp9") gives an array whose first element is "app1" and whose second is "fp9", matching "app_id = ? and metadata_fingerprint = ?". If specialEffectsLogPrefix is reassigned to "SEC: ", then specialEffectsLogMessage("start") returns "SEC: start" on the very next call.

Besides the helpers, the header comment has to change: it says the class has no methods, which will no longer be true. I reword it to say the only methods complete the documented fragments and read the fields at call time. The comment on dispatchViewRecycledPrefix names the two sibling labels that follow the same pattern, and I extend it to say each of them has a helper. The audio helper cannot share the field's name without confusing readers, so it is called spuriousAudioTimestampDetail.

Tests should pin three things. First, each helper's output equals the hand-built concatenation for a sample value. Second, metadataQueryArgs returns exactly two elements in app id, fingerprint order. Third, after a field is reassigned, the matching helper reflects the new value; restore the field afterwards, since the state is shared across the process. A join test with zero parts and with a single part confirms that no separator leaks in.

@@ -1,8 +1,10 @@
 /*
- * Holds shared text as public static String fields with no methods: log and error messages, flag
- * and setting keys, tags, query text and separators that other code reads by field name. The
- * fields are not final, so an assignment anywhere replaces the value for every reader in the
- * process. No field is built from another, so each one changes on its own.
+ * Holds shared text as public static String fields: log and error messages, flag and setting
+ * keys, tags, query text and separators that other code reads by field name. The fields are not
+ * final, so an assignment anywhere replaces the value for every reader in the process. No field is
+ * built from another, so each one changes on its own. The only methods are small helpers that
+ * complete the fragments documented below as needing something beside them; they read the fields
+ * when called, so they follow any reassignment.
  */
 package app.constants;
 
@@ -25,6 +27,15 @@
      * the end of another message.
      */
     public static String circularDependencyHint = ". This is likely due to a circular dependency.";
+
+    /**
+     * Appends circularDependencyHint directly after the given message, which should not end with
+     * its own period.
+     */
+    public static String withCircularDependencyHint(String message) {
+        return message + circularDependencyHint;
+    }
+
     public static String baselineAlignment = "BASELINE";
 
     public static String zzcKey = "zzc";
@@ -41,9 +52,16 @@
     public static String powerKey = "power";
     /**
      * Ends with a colon and a space, so a value concatenated after it is set off from the label;
-     * specialEffectsLogPrefix and spuriousAudioTimestampMessage follow the same pattern.
+     * specialEffectsLogPrefix and spuriousAudioTimestampMessage follow the same pattern. Each of
+     * the three has a helper that appends a value.
      */
     public static String dispatchViewRecycledPrefix = "dispatchViewRecycled: ";
+
+    /** Appends the value after dispatchViewRecycledPrefix, which already ends with ": ". */
+    public static String dispatchViewRecycledMessage(Object value) {
+        return dispatchViewRecycledPrefix + value;
+    }
+
     public static String colonSeparator = ":";
     public static String ownerKey = "owner";
 
@@ -58,13 +76,31 @@
      * listSeparator; choose by whether the joined output needs the space.
      */
     public static String commaSeparator = ", ";
+
+    /**
+     * Joins the parts with commaSeparator, so no separator appears before the first part or after
+     * the last one.
+     */
+    public static String joinWithCommaSeparator(CharSequence... parts) {
+        return String.join(commaSeparator, parts);
+    }
     public static String tooManyRequestsMessage = "Firebase servers have received too many requests from this client in a short period of time. Please try again later.";
 
     /**
      * Has two positional placeholders, so the caller must bind exactly two arguments in clause
-     * order: the app id first, the metadata fingerprint second.
+     * order: the app id first, the metadata fingerprint second. metadataQueryArgs builds them in
+     * that order.
      */
     public static String metadataQuery = "app_id = ? and metadata_fingerprint = ?";
+
+    /**
+     * Returns the two bind arguments for metadataQuery, app id first and metadata fingerprint
+     * second, matching the placeholder order in the clause.
+     */
+    public static String[] metadataQueryArgs(String appId, String metadataFingerprint) {
+        return new String[] {appId, metadataFingerprint};
+    }
+
     public static String dropLatestPolicy = "DROP_LATEST";
     public static String doesNotExistSuffix = " does not exist";
     public static String eventSuffix = "_ev";
@@ -76,6 +112,17 @@
      */
     public static String closingBraceLine = "}\n";
     public static String specialEffectsLogPrefix = "SpecialEffectsController: ";
+
+    /** Appends the value after specialEffectsLogPrefix, which already ends with ": ". */
+    public static String specialEffectsLogMessage(Object value) {
+        return specialEffectsLogPrefix + value;
+    }
+
+    /** Appends the value after spuriousAudioTimestampMessage, which already ends with ": ". */
+    public static String spuriousAudioTimestampDetail(Object value) {
+        return spuriousAudioTimestampMessage + value;
+    }
+
     public static String debugDataUrl = "https://www.google.com/dfp/sendDebugData";
     public static String monthsViewGroupTag = "MONTHS_VIEW_GROUP_TAG";
     public static String cldRKey = "cld_r";
